When the contest photo dialog is recreated by the system, for example when the phone is rotated, everything the user has done is lost. The picked photos, their thumbnails and the record of which ones already reached the server all disappear. Pressing save then only reports that no images are attached.

After recreation the dialog should show the same photos in the same order, and a later save should resume after the files already uploaded. An upload still running on the discarded dialog must not carry on its chain there, because it would reach a screen that no longer exists.

The dialog keeps all of its working state in plain fields. `images` holds the local paths of the picked photos. `pics` holds the server filenames of finished uploads. `index` points at the next file to send. The thumbnails are `ImageView`s built in `appendPicture` and added to `linearLayout` at runtime, with no ids. None of this is written anywhere the framework can hand back. When the fragment is destroyed and rebuilt, for a rotation or for a process kept alive through a configuration change, a fresh instance is created with empty lists and `index` at 0. The automatic view-state restore does not help, because views added by code without ids are not restored.

The header comment already makes resuming a goal: keeping the lists aligned by position lets a later save attempt resume where a failure stopped. That promise only holds inside one instance. Suppose three photos are picked and one upload has succeeded, so `pics` is ["x.jpg"] and `index` is 1. After a rotation the new instance has empty `images` and empty `pics`. The save button takes the `images.size()>0` branch as false and shows the no-images toast. The user has to pick everything again, and "x.jpg" stays on the server unreferenced.

The fix is to put the three pieces of state into the instance state bundle and read them back when the view is built. `onSaveInstanceState` stores `images` and `pics` with `putStringArrayList`, which accepts the `ArrayList<String>` fields as they are, and stores `index` with `putInt`. The keys are private constants next to the fields, since nothing outside the dialog reads them. I keep `index` separately rather than deriving it from `pics.size()`. The two always move together in the present code, but saving the real value keeps the restore faithful to whatever the counter was. I read it back with `pics.size()` as the fallback.

Restoring the lists alone is not enough, because `removePicture` relies on entry i of `images` being child i + 1 of `linearLayout`. So the thumbnails have to be rebuilt in the same order. Today the thumbnail code and the `images.add(file)` call are fused inside `appendPicture`, which also resolves the path from the picker's Uri through `FilePath.getPath`. On restore I have only paths, not the original Uris, and the path must not be added to `images` a second time. I therefore split the view-building part into a private `addThumbnail(String file, Uri uri)`. It builds the square thumbnail, sets the tag and the long-press handler, loads the picture with Picasso and appends the view. It leaves `images` alone. `appendPicture` now resolves the path once, calls `addThumbnail` with the picker's Uri and then adds the path to `images`. Its public signature and its effect stay exactly as before, which matters because a test calls `appendPicture(Uri.fromFile(image))` directly.

I also considered rebuilding through `appendPicture` itself by feeding it `Uri.fromFile(new File(path))`. That would push every saved path through `FilePath.getPath` again for no reason. It also mixes the "record a new pick" step with the "show an existing pick" step, so an accidental double add is one forgotten `clear()` away. The split keeps both callers explicit about when `images` grows.

A new private `restoreState(Bundle)` does the work, called from `onCreateView` just before the view is returned, when `savedInstanceState` is not null. By that point `linearLayout` is bound and `activity` is set, which `addThumbnail` needs. The method clears `images` and `pics`, then for each saved path calls `addThumbnail` and adds the path. It then refills `pics` and sets `index`. For the thumbnail picture it uses `Uri.fromFile` on the path. That probably needs the same storage access that `getParams` already relies on when it opens `new File(images.get(index))`. If a path is null, which `FilePath.getPath` may return for some sources, the Uri is passed as null. Picasso then shows the placeholder, the entry keeps its position, and alignment with the children is not broken.

The recreated instance has a second problem. An upload that is in flight when the old instance goes away still calls back into that old instance. The error handler already returns early when `getActivity()` is null. The success handler does not. It adds to `pics`, increments `index` and calls `uploadImage` again. On the last file, `uploadImage` goes on to `save()`, and `save()` calls `showProgress` against the old, destroyed activity. I add the same `getActivity() == null` check at the top of the upload response. With it, the discarded instance stops its chain and the new instance resumes from what was saved. The last upload of the old instance is then not in the new `pics`, so that file is sent once more on the next save. This wastes one upload but never skips a photo.

The spinner also needs care. `showProgress` makes it non-cancelable, and it is owned by the fragment's activity. I override `onDestroyView` to dismiss it when it is showing, so it does not leak past its window when the dialog's views go away. The callbacks that later call `progressDialog.dismiss()` on an already dismissed dialog are harmless.

Some comments need mending. The header gains a sentence saying the lists are kept across recreation. The comment that said the view and its path are appended together now says that only the view is appended in `addThumbnail`, and that each caller records the path right after. The tag comment no longer mentions resolving, because the path now arrives as a parameter.

Take the earlier example with the new code. Three paths are picked, "x.jpg" is uploaded and the screen is rotated. The bundle holds the three paths, ["x.jpg"] and 1. The new instance rebuilds three thumbnails as children 1 to 3. `images` has the three paths, `pics` has "x.jpg" and `index` is 1. Pressing save takes the upload branch. `uploadImage` sees `pics.size()` 1 below `images.size()` 3 and sends `images.get(1)`, then `images.get(2)`, then posts the three names joined by commas. Now take a rotation mid-upload with two photos and nothing uploaded yet. The old instance's success response returns at once. The new instance has two paths, empty `pics` and `index` 0, so the next save sends both files.

Long-press removal keeps working on restored entries. The tag is still the path, and the child offset matches because `restoreState` appends in list order after whatever static children the layout inflates. I assume the add button is child 0, as the existing offset comment implies.

A test should pin down a few things. Add two pictures through `appendPicture` and recreate the activity. Then check that the dialog found again through the support fragment manager has two children after the first, in the original order, and that its save path behaves as if nothing had happened. A second case should simulate one finished upload before recreation and check that the next upload reads the second path.

@@ -5,7 +5,8 @@
  * file has one. It then calls save, which posts the joined filenames to the contest's
  * participation endpoint. The lists images and pics, and the counter index, are shared by these
  * steps and by removePicture. Keeping them aligned by position lets a later save attempt resume
- * where a failure stopped.
+ * where a failure stopped. They are also kept in the saved instance state, so a dialog recreated
+ * by the system, for example on rotation, shows the same photos and resumes in the same way.
  */
 package ec.unomas.app.dialogs;
 
@@ -95,6 +96,13 @@
     SessionManager session;
 
     /**
+     * Keys under which images, pics and index are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Reads the session user and the arguments, binds the note text, and wires the add and save
      * buttons.
      */
@@ -136,6 +144,11 @@
             }
         });
 
+        // A recreated dialog gets back the photos picked before and what was already uploaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -146,6 +159,51 @@
         // Set the dialog title
         String title = getResources().getString(R.string.add_photos);
         getDialog().setTitle(title);
+    }
+
+    /**
+     * Keeps the picked paths, the uploaded filenames and index, so a recreated dialog shows the
+     * same photos and a later save still resumes after the files already on the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Closes a spinner still on screen, so it does not outlive the views of this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills images, pics and index from a saved state and rebuilds one thumbnail per path, in
+     * the same order, so entry i is again child i + 1 of linearLayout.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedImages == null) return;
+        images.clear();
+        pics.clear();
+        for (String file : savedImages) {
+            // A null path keeps its place with the placeholder, so positions stay aligned.
+            Uri uri = file != null ? Uri.fromFile(new File(file)) : null;
+            addThumbnail(file, uri);
+            images.add(file);
+        }
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+        }
+        index = state.getInt(STATE_INDEX, pics.size());
     }
 
     /**
@@ -164,6 +222,17 @@
      * Adds a 60dp square thumbnail for the picked image and records its file path in images.
      */
     public void appendPicture(Uri uri){
+        // The path is resolved once; the thumbnail and images both use it, in the same order.
+        String file = FilePath.getPath(activity, uri);
+        addThumbnail(file, uri);
+        images.add(file);
+    }
+
+    /**
+     * Adds a 60dp square thumbnail for one path, with the picture loaded from uri. It leaves
+     * images untouched, so appendPicture and restoreState each record the path themselves.
+     */
+    private void addThumbnail(String file, Uri uri){
         ImageView imageView = new ImageView(activity);
         Resources r = getResources();
         // Converts dp to pixels for this screen; at a density of 2.0, 60dp becomes 120px and 5dp
@@ -177,9 +246,8 @@
         layoutParam.rightMargin = (int) px2;
         layoutParam.topMargin = (int) px2;
 
-        // The resolved path becomes the view tag; removePicture matches it against images, and
-        // getParams reads the file from it.
-        String file = FilePath.getPath(activity, uri);
+        // The path becomes the view tag; removePicture matches it against images, and getParams
+        // reads the file from it.
         imageView.setTag(file);
         imageView.setLayoutParams(layoutParam);
         // A long press asks whether to remove this photo.
@@ -196,10 +264,9 @@
                 .fit()
                 .centerCrop()
                 .into(imageView);
-        // The view and its path are appended together, so the thumbnails stay in the same order as
-        // images.
+        // Only the view is appended here; every caller adds the path to images right after, so the
+        // thumbnails stay in the same order as images.
         linearLayout.addView(imageView);
-        images.add(file);
     }
 
     /**
@@ -260,6 +327,9 @@
             String url = host + "uploads/image";
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+                // When the dialog was recreated meanwhile, this instance stops the chain here; the
+                // new one holds the state saved before and resumes from it on the next save.
+                if (getActivity() == null) return;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     Iterator<String> iter = jsonObj.keys();
